When the kept records can't be read back or written to disk, the analytics core fails silently. Unreadable stored text is quietly replaced by an empty array, which drops every pending record. A failed write after a record is kept, or after a successful report, leaves no trace either. These failures should be reported in the log so lost or repeated analytics data can be noticed. Behaviour should otherwise stay the same.

Today `kept` parses the stored text, and on a `JSONException` it returns a fresh `JSONArray` without a word. Its comment admits that the next `keep` then overwrites the stored text. So one damaged value in preferences wipes out every session and event waiting to be reported, and nothing says so. `keep` calls `commit()` and ignores the boolean it returns. At the end of `report`, the single commit that empties the array and stores `KEY_LAST_REPORT` is ignored in the same way. Three storage failures, and none of them can be told apart from success.

I want each of these failures to be logged where it happens. The recovery stays as it is. Starting over with an empty array is still the only sensible choice for text that doesn't parse, since there is nothing to salvage. Refusing to keep new records would only lose more data. In `kept` I read the stored string first, so the log line can give its length. I don't log the text itself, because it is analytics data and may be large. In `keep`, a false `commit()` logs which type of record was being kept, using `optString("type")`, which never throws. `keep` stays void. `onPause` and `trackEvent` still go on to `report`, because a report still sends whatever older records are stored. In `report`, a failed clearing commit is logged with the consequence that matters: the server already has these records, so they may be sent again.

On Android, `commit()` updates the in-memory preferences before it writes to disk. So after a failed commit the next task on the worker probably still sees the new array, and the loss only shows after the process restarts. The comment on `keep` about the next task seeing the write stays true, but I want it to say that a failed commit is logged. I also amend the comment on `kept` to mention the log line. `AppLogger.error(TAG, ...)` is already how this class reports failures, so no new import or call style is needed.

Take stored text cut off mid-write, say `[{"type":` with nine characters, followed by a `trackEvent`. Today `kept` returns an empty array, `keep` writes a one-record array, and the log stays empty. With the change the stored result is identical, and the log gets an error saying the nine characters of kept records were unreadable and dropped. Now take a post that gets a non-null answer but whose clearing commit returns false. Today nothing is logged and the old records may go out again later. With the change the same thing happens, plus an error saying the records may be resent.

A test should pin down a few cases. Corrupt stored text still yields an empty array, and the next record is stored alone. A successful commit produces no error log. A preferences editor whose commit returns false produces exactly one error, in `keep` or in `report` respectively. Nothing is posted differently in any of these cases.

@@ -141,25 +141,32 @@
     }
 
     /**
-     * A missing key reads as "[]", and stored text that doesn't parse reads as an empty array,
-     * which the next keep then overwrites.
+     * A missing key reads as "[]", and stored text that doesn't parse is logged and reads as an
+     * empty array, which the next keep then overwrites.
      */
     private static JSONArray kept(Context app) {
+        String stored = prefs(app).getString(KEY_RECORDS, "[]");
         try {
-            return new JSONArray(prefs(app).getString(KEY_RECORDS, "[]"));
+            return new JSONArray(stored);
         } catch (JSONException e) {
+            AppLogger.error(TAG, "kept records unreadable, dropping " + stored.length()
+                    + " characters: " + e.toString());
             return new JSONArray();
         }
     }
 
     /**
      * Read, append, write back: every record rewrites the whole array, and commit writes
-     * synchronously on the worker, so the next task sees it.
+     * synchronously on the worker, so the next task sees it. A commit that fails to reach disk
+     * is logged, since the record would then not survive a restart.
      */
     private static void keep(Context app, JSONObject record) {
         JSONArray records = kept(app);
         records.put(record);
-        prefs(app).edit().putString(KEY_RECORDS, records.toString()).commit();
+        if (!prefs(app).edit().putString(KEY_RECORDS, records.toString()).commit()) {
+            AppLogger.error(TAG, "keeping " + record.optString("type") + " record failed; "
+                    + records.length() + " records not written");
+        }
     }
 
     /** Sends every kept record when reporting is enabled and either flush is asked or the policy is due. */
@@ -185,9 +192,13 @@
         }
         // Records are kept on this same thread, so none was added while the report was out.
         session.lastReportTime = System.currentTimeMillis();
-        // The emptied array and the new report time go to disk in one commit.
-        prefs(app).edit().putString(KEY_RECORDS, "[]")
-                .putLong(KEY_LAST_REPORT, session.lastReportTime).commit();
+        // The emptied array and the new report time go to disk in one commit. If it fails, the
+        // sent records stay on disk and may be sent again.
+        if (!prefs(app).edit().putString(KEY_RECORDS, "[]")
+                .putLong(KEY_LAST_REPORT, session.lastReportTime).commit()) {
+            AppLogger.error(TAG, "report sent but clearing " + records.length()
+                    + " records failed; they may be sent again");
+        }
     }
 
 }
